The type 1 fas loader always returns every row with positive content, whether or not the row is marked valid for the game. The loader reads the is_valid_for_game column for each row, but it throws the value away. Any screen that only wants game-valid entries has to filter the list itself, and the total it reports still counts the rows it does not want.

Callers should be able to ask for only the game-valid rows, and the reported total should match that narrower list. Callers that do not ask must get exactly what they get today.

Today the loader acquires a fixed query, "Select * FROM fas where type = 1 AND content > 0", with zero bound arguments and runs it inside a transaction. It maps each row into a Fas and sizes the list from cursor.getCount(). It then launches a FasSizeDeliverer that reports fasList.size() as the total. Inside the row loop, the code calls cursor.getInt(validForGameIndex) and ignores the result. So the validity information is in the table and the cursor already touches it, but nothing acts on it. That is the gap: a caller cannot get the game-valid subset from this loader at all.

The wanted option is a flag on the loader that narrows the rows to those with a non-zero is_valid_for_game. The default keeps today's query, so a loader built the usual way behaves exactly as before.

I see two places the filter could live. The loop already reads the column, so one choice is to skip rows there when the flag is set. The other is to add a condition to the SQL. I prefer the SQL. The list is sized from cursor.getCount(), and a filter in the loop would make that size an over-allocation. The header comment also promises that the total equals the number of rows read. With the filter in the query, that promise still holds word for word: every row the cursor yields ends up in the list, and the total is that count. Filtering in SQL also keeps unwanted rows from being read and mapped at all.

For the condition I use "is_valid_for_game != 0". In SQLite, NULL != 0 evaluates to NULL, which a WHERE clause treats as false, so NULL rows are excluded. That matches what an in-loop check of cursor.getInt(...) != 0 would do, since getInt returns 0 for NULL. In both forms only an explicit non-zero value counts as valid, and I state this in the header comment. I keep the condition free of placeholders, so the argument count passed to RoomSQLiteQuery.acquire stays 0 and nothing needs binding.

I hold the two query strings as private static final constants and choose between them with the flag just before acquire. Building the string by concatenation at call time would also work. Two named constants, though, make it obvious that the default query text is unchanged, and they keep the SQL greppable.

The flag goes in as a public final boolean field next to owner, and a new three-argument constructor takes it. The existing two-argument constructor, which existing callers use, delegates with false. Nothing that compiles today stops compiling, and nothing that runs today returns a different list.

create must carry the flag. It is how the coroutine machinery obtains a fresh instance, and invoke calls create and then invokeSuspend on the copy. If create only copied owner, as it does now, a loader built with the flag set would silently run the unfiltered query. So create now passes this.validForGameOnly through the three-argument constructor, and its comment says it copies both values.

Several comments need attention. The header says the total equals the number of rows read, which remains true, but it should also say what the flag does and how NULL is treated. The comment above acquire says nothing is bound; I extend it to note that the validity filter is part of the SQL. The bare cursor.getInt(validForGameIndex) call stays as it is. I add a note that with the flag set it never yields 0 for a returned row, because the query already excluded those rows. Near the launch, the note that FasSizeDeliverer reports fasList.size() gains a remark that with the flag the total counts only valid rows.

The rest of the structure does not change. The same transaction wraps the read. The twelve getColumnIndexOrThrow lookups are the same, so a missing column still throws before setTransactionSuccessful, and the nested finally blocks still close the cursor, release the query and end the transaction. An empty result is still delivered as an empty list, and with the flag set that becomes more likely, which is fine. Ordering is still whatever SQLite returns, since neither query has an ORDER BY.

Here is an example. Suppose the table holds three type 1 rows with content 5, 7 and 9, with is_valid_for_game values 1, 0 and NULL. Today, and with the default constructor after the change, the query returns all three, the list holds three Fas objects with setFrom values 5, 7 and 9, and the deliverer reports 3. With the flag set, only the first row passes, so the list holds one Fas with setFrom 5 and the deliverer reports 1. A type 2 row with is_valid_for_game 1 is excluded in both modes, as it is now, because the type condition stays.

A second case is a table where every type 1 row has is_valid_for_game equal to 0. The default loader returns them all. The flagged loader returns an empty list and still launches the deliverer, which reports 0. That follows from the zero-row behaviour already described in the sizing comment.

A test should pin down four things. The two-argument constructor yields a loader whose flag is false and whose results match the old query. The flagged loader excludes rows with 0 and with NULL but keeps rows with 1 and with other non-zero values such as 2. The flag survives create, so a loader built with true and then cloned still filters. The delivered total equals the filtered list size. Whether the schema ever stores values other than 0 and 1 in is_valid_for_game still has to be checked, but the != 0 form handles either case consistently.

@@ -1,7 +1,10 @@
 /*
  * Reads every fas row with type 1 and a positive content value inside a database transaction, maps
  * each into a Fas, and reports the list through a FasSizeDeliverer, so the total equals the number
- * of rows read. The SQL has no LIMIT and no ORDER BY, so the order is whatever SQLite returns. The
+ * of rows read. When the loader is built with validForGameOnly set, the query also requires a
+ * non-zero is_valid_for_game, so rows where that column is 0 or NULL are never read and the total
+ * still equals the number of rows read. Without the flag every matching row is read, as before.
+ * The SQL has no LIMIT and no ORDER BY, so the order is whatever SQLite returns. The
  * read blocks the thread running the coroutine; delivery is launched on the main dispatcher and
  * not awaited.
  */
@@ -47,13 +50,36 @@
 
 public final class FasTypeOneLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Query used by default: every type 1 row with positive content.
+     */
+    private static final String ALL_TYPE_ONE_SQL = "Select * FROM fas where type = 1 AND content > 0";
+
+    /**
+     * The same rows as ALL_TYPE_ONE_SQL, restricted to those marked valid for the game. A NULL
+     * is_valid_for_game does not satisfy the condition, so such rows are left out.
+     */
+    private static final String VALID_FOR_GAME_SQL =
+            "Select * FROM fas where type = 1 AND content > 0 AND is_valid_for_game != 0";
+
+    /**
      * Passed unchanged to the deliverer; this loader never calls it directly.
      */
     public final ListResultCallback owner;
 
+    /**
+     * When true, only rows whose is_valid_for_game column is non-zero are read and delivered.
+     * False by default, which reads every type 1 row with positive content.
+     */
+    public final boolean validForGameOnly;
+
     public FasTypeOneLoader(ListResultCallback owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public FasTypeOneLoader(ListResultCallback owner, boolean validForGameOnly, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.validForGameOnly = validForGameOnly;
     }
 
     @Override
@@ -62,8 +88,10 @@
         ContentDb contentDb = ContentDb.instance;
         ViewHelper fasDao = ContentDbHelper.getDatabase().getBookmarkDao();
         fasDao.getClass();
-        // The SQL has no placeholders, so the argument count is 0 and nothing is bound.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM fas where type = 1 AND content > 0", 0);
+        // The SQL has no placeholders, so the argument count is 0 and nothing is bound. The validity
+        // filter is part of the SQL, so excluded rows never reach the cursor.
+        String sql = this.validForGameOnly ? VALID_FOR_GAME_SQL : ALL_TYPE_ONE_SQL;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         ((RoomDatabase) fasDao.grower).assertNotSuspendingTransaction();
         // The query runs inside a transaction that is always ended below.
         ((RoomDatabase) fasDao.grower).beginTransaction();
@@ -127,6 +155,8 @@
                     // The content column is stored through setFrom; the WHERE clause only admits
                     // rows with content greater than 0.
                     fas.setFrom(cursor.getInt(contentIndex));
+                    // With validForGameOnly set this is never 0 here; the query already excluded
+                    // such rows.
                     cursor.getInt(validForGameIndex);
                     if (cursor.isNull(gameNameIndex)) {
                         value = null;
@@ -151,7 +181,8 @@
         }
 
         // Launch a coroutine that hands the loaded list to the owner.
-        // FasSizeDeliverer reports fasList.size() as the total.
+        // FasSizeDeliverer reports fasList.size() as the total; with validForGameOnly set that
+        // counts only the rows valid for the game.
         FasSizeDeliverer deliverer = new FasSizeDeliverer(this.owner, fasList, (Continuation) null);
         // The returned job is not kept, so delivery cannot be cancelled or awaited from here.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, deliverer);
@@ -160,9 +191,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies only the owner into a new loader for the given completion; the value argument is
-        // ignored.
-        return new FasTypeOneLoader(this.owner, completion);
+        // Copies the owner and the validForGameOnly flag into a new loader for the given
+        // completion; the value argument is ignored.
+        return new FasTypeOneLoader(this.owner, this.validForGameOnly, completion);
     }
 
     @Override
